The download-folder tests cover only a granted permission with a folder actually chosen, and a refused permission. Nothing checks what happens when the user opens the folder picker and backs out without choosing. A folder the user set earlier must survive that, both in the stored settings and on the screen. Add a test for that path.

Today the folder-picker flow is exercised in two tests. choosesTheDownloadFolderInThePicker grants storage for request code 20, runs a real FilePickerActivity, picks Walls and hands the picker's result code and intent back through receiveResult. refusedStorageShowsTheToastAndNoPicker checks that a denial starts no picker. The third realistic outcome is never driven: the picker is started and then cancelled. That returns Activity.RESULT_CANCELED with no data. If the activity's result handler read the data without checking the result code, or wrote a null or empty path, the user's stored folder would be lost and the label would change. No current check would notice.

I want the new case to start from a non-default stored folder rather than from an empty store. With an empty store, a handler that wrongly cleared the key would still leave download_location unset. The label would then fall back to the default Pictures/Wallpapers path, and the test could pass by accident. Seeding "/storage/Walls" with commit, as opensWithStoredSettings already does, means any overwrite shows up. That covers a null or empty value, or the default path written back, in either the preference or the label.

For the cancel itself, I pass Activity.RESULT_CANCELED and a null intent straight to receiveResult. I do not build a real picker and press its cancel button. Building a picker at a start path that does not exist on the Robolectric file system would test the library more than the settings screen. A direct cancelled result is exactly what the activity receives from any picker that is backed out of. The permission dance stays the same as in the existing picker test: click location_chooser, grant STORAGE in the shadow, then call onRequestPermissionsResult(20, …) with PERMISSION_GRANTED. This keeps the request taken from getNextStartedActivityForResult the same kind of request the other test answers.

The test also confirms that the request starts at the stored folder. EXTRA_START_PATH should be "/storage/Walls", not the default Pictures/Wallpapers path. The existing test shows this only after a pick made in the same session, not for a value that was already in the store at launch. As an example: with "/storage/Walls" stored, the start path is "/storage/Walls". After the cancelled result, getString("download_location", null) must still give "/storage/Walls", and the label must still read "Download location\n/storage/Walls". If the handler ignored the result code, the preference would probably become null or empty, and the label assertion would fail too.

The only other change needed is importing android.app.Activity for RESULT_CANCELED. No existing checks are touched, and the helpers label and STORAGE are reused as they are. I leave out any assertion about the started-activity queue after the cancel. It is unclear whether the for-result lookup already drains the plain queue, and such a check would add nothing about the stored folder.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -327,6 +328,24 @@
         assertEquals(walls.getAbsolutePath(), request.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
     }
 
+    @Test public void cancelledPickerKeepsTheStoredFolder() throws Exception {
+        // A folder stored earlier, not the default, so that any overwrite by the cancel shows up
+        // in both the preference and the label.
+        preferences.edit().putString("download_location", "/storage/Walls").commit();
+        SettingsActivity activity = (SettingsActivity) Launch.start();
+        activity.findViewById(R.id.location_chooser).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker opens at the folder that was stored before launch.
+        assertEquals("/storage/Walls", request.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave
+        // the stored folder and its label as they were.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("/storage/Walls", preferences.getString("download_location", null));
+        assertEquals("Download location\n/storage/Walls", label(activity, R.id.location_chooser));
+    }
+
     @Test public void refusedStorageShowsTheToastAndNoPicker() throws Exception {
         SettingsActivity activity = (SettingsActivity) Launch.start();
         // A denial and an empty result, as for a cancelled request, each show the toast, which
